The address list screen gives the user no feedback about its state. Before the first answer arrives, the list is a blank area. When the user has no saved addresses, the screen looks the same. A failed load (the "addrErr" answer or an execution error) is silently dropped, with no way to try again short of leaving the screen. If the cookie is gone, whatever list was shown before stays on screen.

The screen should instead tell the user when it is loading, when there are no addresses, when loading failed (with a tap to retry) and when they need to log in. An answer from an older request must never overwrite the result of a newer one.

Today every `onResume` with a non-empty cookie builds a fresh `UserAddrListEntity`, stores it in the `useradd_list` field, registers the activity itself as listener and runs `PeriodsAcynService` with code 4. `onPostExecute` reacts only to "addr", wrapping `useradd_list` in a new `MyselfAddrAdapter`. The "addrErr" branch is empty, as are `onExecuteError` and `onProgressUpdate`. Nothing is shown while loading, when the result is empty, or when it fails, and the screen offers no retry.

There is a second, quieter problem. All requests report to the same activity, and `onPostExecute` cannot tell which request answered. Say the user comes back from the editor, which creates request A, and then quickly resumes again, which creates request B. The field now points to B. If A answers "addr" first, the adapter is built over B, which has not been filled yet. The list flashes an empty or half-built state until B answers. Because the error branches do nothing today, this is only cosmetic. Once failures show a message, though, a late "addrErr" from A could overwrite a good result from B. So the staleness problem has to be fixed together with the feedback, not left for later.

For staleness I want each request to carry its own identity. The answer string tells me nothing, and I cannot change what the service passes back, because that protocol is probably shared with other screens. Instead I give each entity its own small anonymous `OnAsyncCompletionListener` that captures the entity in a final local. It forwards to the activity's own `onPostExecute` and `onExecuteError` only when that entity is still the one in `useradd_list` and the activity is not finishing. The activity keeps implementing the interface and keeps its public callbacks. Anything that drives `onPostExecute` directly, such as a test holding the activity from a controller, still gets exactly the old binding behaviour. The comment in `onPostExecute` saying the adapter always wraps the newest `useradd_list` becomes strictly true, since stale answers never reach it.

The alternative the code suggests is a sequence counter, with the activity ignoring answers whose number is not current. But the callback carries no number, so a counter would still need a per-request listener to know which request it belongs to. Comparing the captured entity with the field does the same job with no extra state.

The fetch moves into a `loadAddress` helper, because a retry tap has to start it too. `onResume` calls the helper when a cookie exists. When there is none, it now clears the adapter and `useradd_list` and shows a login hint, rather than leaving an earlier list on screen. Setting `useradd_list` to null also makes any request still in flight stale, so a late answer cannot bring the old list back after logout.

For the visible state I use the `AdapterView` empty-view mechanism instead of toggling visibility by hand. The screen has no layout resource for a hint, so I build a `TextView` in `onCreate`. It is centred and grey, it listens for clicks through the activity, and I insert it into the list's parent right after the list, reusing the list's layout params so it takes the same place. `setEmptyView` then makes `ListView` hide itself and show the tip whenever the adapter is null or empty, and swap back once rows exist.

The two views share one layout params object. That is probably harmless here, because the list and the tip are never visible at the same moment. It still has to be checked against the parent type in the layout file, especially if another view is positioned relative to `list_addr`.

A single `showTip(text, failed)` helper sets the text and records whether the current state is a failure. That flag decides whether tapping the tip retries. The texts follow the Chinese already in the file's comments: a loading text, a no-address text pointing at the plus icon, a failure text asking for a tap to retry, and a login hint. Setting the no-address text after every successful bind is safe. When the adapter has rows, the tip is hidden and the text does not matter. When it is empty, that is exactly the message wanted.

Failure handling goes through `onLoadFailed`, which both "addrErr" and `onExecuteError` now call. If nothing is listed (no adapter, or an adapter whose `getCount()` is zero), the tip switches to the retry text and retry is armed. If a list is already showing from an earlier load, I keep it, because stale-but-real addresses are more useful than an error screen. I only pop a short `Toast`. `getCount()` is safe to call because `MyselfAddrAdapter` is passed to `ListView.setAdapter`, so it must be a `ListAdapter`.

In `onClick`, the tip has no id, so the switch on `getId()` would fall to default. I compare the view against `empty_tip` before the switch. A tap starts `loadAddress` only when the failure flag is set and a cookie still exists, then returns. `loadAddress` resets the tip to the loading text whenever nothing is listed, which also clears the failure flag. Repeated taps during a retry therefore do nothing, and even if two requests did overlap, the staleness check would keep only the last.

Two examples. On a first visit whose fetch answers "addrErr", the present code leaves a blank screen with no way out but leaving. The new code shows "正在加载地址…", then "地址加载失败，点击重试". A tap resets it to the loading text and sends a new code-4 request. For the double-resume case with A answering "addr" before B, the present code binds an adapter over the unfilled B. The new code drops A's answer because `request == useradd_list` is false for A, and binds only when B answers.

New imports are `Gravity`, `ViewGroup`, `TextView` and `Toast`, all platform classes. The plus-icon path, the `CommParam.ADD_EDIT` reset and the back button keep their behaviour, and the service code and cookie handling stay as they are.

A test should pin down several things. It should call `onPostExecute("addrErr")` with no adapter and check that the tip shows the retry text. It should check that a tap on the tip starts a new request only in that state. It should check that with an empty cookie `onResume` leaves the list without an adapter and shows the login hint. It should check that after a successful "addr" with an empty list the tip, not the list, is visible. Finally, it should check that an answer delivered through the listener of an older entity leaves the adapter untouched.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvaren.mobile.adapter.MyselfAddrAdapter;
 import com.selvaren.mobile.comm.CommParam;
@@ -35,6 +39,10 @@
 	private SharedPreferences.Editor editor; 
 	private UserAddrListEntity useradd_list;
 	private MyselfAddrAdapter adapter;
+	// 列表为空、加载中、加载失败或未登录时显示的提示
+	private TextView empty_tip;
+	// 当前提示是否为加载失败（只有失败时点击提示才重新加载）
+	private boolean load_failed;
 
 	
 	@Override
@@ -54,10 +62,78 @@
 		ColorDrawable drawable=new ColorDrawable(Color.TRANSPARENT);
 		list_addr.setSelector(drawable);
 		
+		// The tip takes the list's place whenever the adapter is missing or empty.
+		empty_tip = new TextView(this);
+		empty_tip.setGravity(Gravity.CENTER);
+		empty_tip.setTextColor(Color.GRAY);
+		empty_tip.setTextSize(15);
+		empty_tip.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) list_addr.getParent();
+		parent.addView(empty_tip, parent.indexOfChild(list_addr) + 1, list_addr.getLayoutParams());
+		list_addr.setEmptyView(empty_tip);
+		showTip("正在加载地址…", false);
+		
+	}
+	
+	/**
+	 * 加载地址列表。每次都新建实体，只处理最新一次请求的回调，较早请求的迟到回调直接忽略。
+	 */
+	private void loadAddress() {
+		final UserAddrListEntity request = new UserAddrListEntity();
+		useradd_list = request;
+		request.setListener(new OnAsyncCompletionListener() {
+			@Override
+			public void onPostExecute(Object obj) {
+				if (request == useradd_list && !isFinishing()) {
+					MyselfAddressActivity.this.onPostExecute(obj);
+				}
+			}
+			
+			@Override
+			public void onProgressUpdate(Object obj) {
+				if (request == useradd_list && !isFinishing()) {
+					MyselfAddressActivity.this.onProgressUpdate(obj);
+				}
+			}
+			
+			@Override
+			public void onExecuteError(Object obj) {
+				if (request == useradd_list && !isFinishing()) {
+					MyselfAddressActivity.this.onExecuteError(obj);
+				}
+			}
+		});
+		request.setCookie(sharedata.getString("cookie", ""));
+		if (adapter == null || adapter.getCount() == 0) {
+			showTip("正在加载地址…", false);
+		}
+		PeriodsAcynService server = new PeriodsAcynService(request, 4);
+		server.execute();
+	}
+	
+	private void showTip(String text, boolean failed) {
+		load_failed = failed;
+		empty_tip.setText(text);
+	}
+	
+	private void onLoadFailed() {
+		if (adapter == null || adapter.getCount() == 0) {
+			showTip("地址加载失败，点击重试", true);
+		} else {
+			// 已有列表时保留旧数据，只给出提示
+			Toast.makeText(this, "地址刷新失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == empty_tip) {
+			// 仅在加载失败时点击提示才重新请求
+			if (load_failed && !sharedata.getString("cookie", "").equals("")) {
+				loadAddress();
+			}
+			return;
+		}
 		Intent intent = null;
 		switch (arg0.getId()) {
 		case R.id.bg_back:
@@ -84,11 +160,13 @@
 		if (!sharedata.getString("cookie", "").equals("")) {
 			// A new entity is made on each resume, and the adapter in onPostExecute is built over
 			// this same instance once its fetch answers.
-			useradd_list = new UserAddrListEntity();
-			useradd_list.setListener(this);
-			useradd_list.setCookie(sharedata.getString("cookie", ""));
-			PeriodsAcynService server = new PeriodsAcynService(useradd_list, 4);
-			server.execute();
+			loadAddress();
+		} else {
+			// 未登录时不保留之前的地址列表，进行中的请求也随之作废
+			useradd_list = null;
+			adapter = null;
+			list_addr.setAdapter(null);
+			showTip("请先登录后再管理收货地址", false);
 			
 		}
 		
@@ -106,7 +184,10 @@
 			list_addr.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			
+			// 没有地址时，在列表位置提示用户添加
+			showTip("还没有收货地址，点击右上角添加", false);
 		} else if (obj.equals("addrErr")) {
+			onLoadFailed();
 			
 		}
 		
@@ -120,6 +201,7 @@
 	
 	@Override
 	public void onExecuteError(Object obj) {
+		onLoadFailed();
 		
 	}
 
